The sex picker does more work than it needs to every time it is built and every time a choice is made. The constructor queries the display metrics and then never uses them. Its row lookups search the whole dialog window instead of only the small inflated layout. Picking the value the field already shows still resets the caller's TextView, which forces a relayout and a change notification for nothing. The dialog should build and respond more cheaply. The stored choice, the shown text and the dismissal should stay exactly as they are now.

The dialog's job is small. It inflates editsex_dialog into a RelativeLayout, sets that as content, wires three rows, and on a tap it writes 男 or 女 into the shared static sex field and the caller's TextView before dismissing. The edit-profile screen creates it with an Activity, its tv_ed_sex TextView and a bottom-sheet style. The two paths that run often are building the dialog and handling a tap, and both do avoidable work.

In the constructor, a DisplayMetrics object is created and filled through context.getWindowManager().getDefaultDisplay().getMetrics(dm). Then dm is never read. It is a local, so nothing outside the constructor can depend on it. The call reaches into the window manager and display on every construction for no result. Removing those two lines and the DisplayMetrics import costs nothing in behaviour. It is not about tidiness: it is real work on the construction path, and dropping it is the cheapest gain in the file.

The lookups in initView go through Dialog.findViewById, which asks the window to search from its decor view downward. That walks the decor's frame and content containers before reaching the three rows that live inside the layout we just inflated. We already hold that root in the view field, so view.findViewById searches only the subtree that actually contains ll_men, ll_woman and ll_sex_cancel. The gain per lookup is small, but it happens three times per construction. It also removes the only reason for the ordering rule in the comment above setContentView. With lookups on view, initView would find the rows even before the content is set.

That makes two comments inaccurate. One is the line saying setContentView must come before initView because the findViewById calls search the content view. The other is the sentence in the header saying views are looked up only after the inflated layout is set as content. I keep the call order as it is, since nothing gains from moving it. I reword the inline comment to say the order no longer matters for the lookups and is kept for clarity. I also rewrite the header sentence to describe searching from the inflated root.

The tap path is the more interesting one. Both choice branches do the same three things: assign sex, call tv_ed_sex.setText(sex), and dismiss. setText on a TextView always builds new text, notifies any TextWatcher, and requests a layout pass, even if the content is identical. The profile field is often pre-filled from saved data, so a user confirming the value already shown is a common case, and every such confirmation triggers a relayout of the screen behind the dialog. I fold both branches into one private helper. It assigns sex unconditionally and calls setText only when the TextView's current text differs from the choice. Then it dismisses.

I use String.contentEquals(CharSequence) for the comparison because getText returns a CharSequence, not necessarily a String. contentEquals compares characters without allocating a String from the TextView's buffer. TextView.getText does not return null, and choice is always one of the two literals, so the comparison needs no null handling. I considered TextUtils.equals, but that needs a new import for no benefit here.

The static sex field must still be written even when setText is skipped. It starts as null and only becomes non-null after a choice. If the TextView already shows 男 from saved data and the user taps 男, the present code sets sex to "男" and that must stay so. Guarding the assignment along with setText would leave sex null in exactly that case. So the helper always writes the field and only skips the TextView update. dismiss also stays unconditional, and the cancel branch is untouched.

Take two examples. First, the TextView shows 男 and the user taps the men row. Today sex becomes "男", setText("男") runs, any watcher on the field fires with identical text, a relayout is requested, and the dialog closes. With the new lines sex becomes "男", the comparison finds "男" equal to the current text, setText is skipped, and the dialog closes. The screen shows the same thing. Second, the TextView shows 男 and the user taps the women row. Both today and after the change, sex becomes "女", setText("女") runs because the text differs, and the dialog closes.

The one difference a caller could notice is that a TextWatcher on tv_ed_sex no longer receives a callback when the chosen value equals what is already displayed. The text before and after is the same, so a watcher that reacts to content sees nothing it would have acted on differently. That case belongs in the task. The constructor signature, the public static sex field and the theme handling all stay as they are, so the edit screen's construction call compiles and behaves unchanged.

A test should pin down three things. Tapping a row whose value differs from the TextView updates both the TextView and sex. Tapping a row whose value matches leaves the TextView's text unchanged but still sets sex, including when sex was null beforehand. Cancel leaves both untouched and dismisses. A further check that the three rows are found when initView runs would cover the switch to searching from the inflated root.

@@ -1,15 +1,15 @@
 /*
  * Presents the editsex_dialog layout as a dialog with two choice rows and a cancel row. A choice
  * sets 男 or 女 on the caller's TextView and in the static sex field before dismissing, and cancel
- * just dismisses. Views are looked up in initView only after the inflated layout is set as
- * content.
+ * just dismisses. Views are looked up in initView from the inflated root itself, so the search
+ * does not walk the window decor around it. A choice equal to the text already shown leaves
+ * the TextView untouched.
  */
 package com.dravodor.BroadBandEast.Engineer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,14 +40,13 @@
         try {
             this.context = context;
             this.tv_ed_sex = ed_sex;
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
             view = (RelativeLayout) LayoutInflater.from(context).inflate(
                     R.layout.editsex_dialog,
                     null);
 
 
-            // Must come before initView, whose findViewById calls search the content view.
+            // initView looks its rows up on view directly, so it no longer depends on the
+            // content view being set first; the order is kept for clarity.
             this.setContentView(view);
 
             initView();
@@ -60,14 +59,27 @@
 
     private void initView() {
 
-        ll_men = (RelativeLayout) findViewById(R.id.ll_men);
+        ll_men = (RelativeLayout) view.findViewById(R.id.ll_men);
         ll_men.setOnClickListener(this);
-        ll_woman = (RelativeLayout) findViewById(R.id.ll_woman);
+        ll_woman = (RelativeLayout) view.findViewById(R.id.ll_woman);
         ll_woman.setOnClickListener(this);
 
-        ll_sex_cancel = (RelativeLayout) findViewById(R.id.ll_sex_cancel);
+        ll_sex_cancel = (RelativeLayout) view.findViewById(R.id.ll_sex_cancel);
         ll_sex_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Records the choice in sex and shows it on the caller's TextView, then dismisses.
+     * setText is skipped when the TextView already shows the same value, since it would
+     * only rebuild identical text and request a relayout of the screen behind the dialog.
+     */
+    private void applySex(String choice) {
+        sex = choice;
+        if (!choice.contentEquals(tv_ed_sex.getText())) {
+            tv_ed_sex.setText(choice);
+        }
+        dismiss();
     }
 
     @Override
@@ -75,14 +87,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_men:
-                sex = "男";
-                tv_ed_sex.setText(sex);
-                dismiss();
+                applySex("男");
                 break;
             case R.id.ll_woman:
-                sex = "女";
-                tv_ed_sex.setText(sex);
-                dismiss();
+                applySex("女");
                 break;
             case R.id.ll_sex_cancel:
                 dismiss();
